A filesystem entity reads its path's stat exactly once, when it is constructed. After that, its directory flag, availability and modified time are frozen. If the file is later created, deleted, replaced by a directory or modified, the entity keeps reporting the old state. The only way to get current values is to build a new entity through the factory.

Callers that hold on to entities, for example in sets keyed by link target, need a way to bring an existing entity up to date without changing its identity. They also need to learn whether anything actually changed.

Today the constructor stats the path, resolves its link target and, on POSIX filesystems, builds the per-file attributes. It then copies three values out of the `Stat`: the directory flag from bit value 4 of `getAttributes()`, `exists()` into `available`, and `getModifiedTime()` into `modifiedTime`. Nothing touches those fields again. The header comment says as much: the path is "stat'ed once at construction". So an entity made for a file that did not exist yet reports `isAvailable()` false for its entire lifetime, even after the file appears.

The wanted feature is a public `restat()` method. It stats the path again, updates the cached state, and returns whether the directory flag, availability or modified time differ from before. The boolean matters because the most likely use is polling: a caller wants to know cheaply whether to react, without keeping its own copy of the old values.

The main design question is what to do with `linkTarget`. The constructor resolves it, and both `equals` and the precomputed `hash` depend on it together with the filesystem. If a re-stat also re-resolved the link, an entity stored in a hash set could change its hash code in place and become unreachable. So `restat()` deliberately does not resolve the link again. The entity's identity stays fixed, and only the observable state is refreshed. Callers who care about a link now pointing elsewhere have to ask the factory for a new entity, which is also what they do today.

To avoid two diverging copies of the stat-to-fields logic, I move the three assignments into a private `applyStat(Stat)` helper. Both the constructor and `restat()` call it, so the directory bit test lives in one place. The constructor's behaviour is unchanged: it still falls back to an empty `Stat` and `linkTarget = path` on either exception, and then applies whatever `Stat` it ended up with.

Failure handling in `restat()` mirrors the constructor. A `RemoteException` or `IOException` from `stat` yields an empty `Stat`. The entity therefore reads as not available, not a directory, with whatever modified time an empty `Stat` reports. This matches how a freshly constructed entity looks when its stat fails. One deliberate difference is the attributes. I only rebuild them through `FilesystemEntityFactory.buildStatInfo` when the stat succeeds on a POSIX filesystem. On failure I leave the previous attributes in place, because I don't want to guess at the superclass's default value. The javadoc states this. If `buildStatInfo` itself throws, the catch still applies, since it sits inside the same try block as in the constructor.

Two examples. An entity built for a path that is missing starts with `available` false. Once the file is created with modified time 1000, the current code keeps `available` false forever. With the new method, the first `restat()` sets `available` true and `modifiedTime` 1000 and returns true, and a second `restat()` with no change returns false. For an existing file whose modified time moves from 1000 to 2000, `restat()` returns true and the getters that read `modifiedTime` see 2000. Throughout, `hashCode()` returns the same value as before the call.

Concurrency is unchanged in kind. The fields are plain and the class has no synchronisation, so `restat()` is meant for the thread that owns the entity, like the rest of its state. Subclasses such as `LinkedFilesystemEntity` inherit the method without changes, since it only touches fields and the factory already used by the constructor. I also correct the header comment so it no longer claims the stat happens only once.

A test should cover several things. It should check the missing-then-created transition and a modified-time change, including the return value in each case. It should check that `restat()` on an untouched file returns false. It should verify that `hashCode()` and `equals` against an untouched twin entity are the same before and after a `restat()`. Finally, it should check that a stat failure during `restat()` leaves the entity unavailable while keeping its link target.

@@ -1,6 +1,7 @@
 /*
- * Entity for a path in the factory's filesystem, stat'ed once at construction to cache the
- * directory flag, existence, modified time and link target. Identity is the filesystem plus the
+ * Entity for a path in the factory's filesystem, stat'ed at construction to cache the directory
+ * flag, existence, modified time and link target; restat() refreshes everything but the link
+ * target on request. Identity is the filesystem plus the
  * resolved link target, so different paths that resolve to one target are equal and hash alike.
  */
 package com.melrovia;
@@ -68,10 +69,7 @@
 			linkTarget = path;
 		}
 		
-		// bit 4 of the stat attributes marks a directory
-		directory = (s.getAttributes() & 4L) != 0L;
-		available = s.exists();
-		modifiedTime = s.getModifiedTime();
+		applyStat(s);
 
 		// Built from the same two values that equals compares, which keeps hashCode consistent
 		// with it.
@@ -108,6 +106,48 @@
  		return getSize();
 	}
 	
+	/**
+	 * Stats the path again and updates the cached directory flag, existence, modified time and,
+	 * on POSIX filesystems, the attributes. The link target is not resolved again, so identity
+	 * and hash code stay the same. If the stat fails the entity becomes unavailable and the
+	 * attributes of the last successful stat are kept.
+	 *
+	 * @return true if the directory flag, existence or modified time changed
+	 */
+	public boolean restat()
+	{
+		boolean
+			wasDirectory = directory,
+			wasAvailable = available;
+
+		long
+			oldModifiedTime = modifiedTime;
+
+		Stat
+			s;
+
+		try
+		{
+			s = this.factory.fs.stat(path);
+			if( this.factory.fs instanceof PosixFilesystem )
+				this.attributes = FilesystemEntityFactory.buildStatInfo( 
+				(PosixFilesystem) this.factory.fs, path,(PosixStat)s );
+		}
+		catch(RemoteException e)
+		{
+			s = new Stat();
+		}
+		catch(IOException e)
+		{
+			s = new Stat();
+		}
+
+		applyStat(s);
+
+		return directory != wasDirectory || available != wasAvailable
+			|| modifiedTime != oldModifiedTime;
+	}
+
 	private Filesystem getFilesystem()
     {
         return this.factory.fs;
@@ -135,4 +175,12 @@
 
 		return true;
 	}
+
+	private void applyStat(Stat s)
+	{
+		// bit 4 of the stat attributes marks a directory
+		directory = (s.getAttributes() & 4L) != 0L;
+		available = s.exists();
+		modifiedTime = s.getModifiedTime();
+	}
 }
